On the rewards transactions screen, Boost and Redeem can only be switched by tapping a tab or swiping. Someone on a tablet or Chromebook with a hardware keyboard has no direct way to change page. Ctrl+Page Down should go to the next page and Ctrl+Page Up to the previous one, stopping at either end, with one move per press even if the key is held. It should work whenever keyboard focus is anywhere on the screen, top bar included, and keep working after a switch. With a single page, the keys should behave as they do today.

The public overload collects the state and hands it to the stateless overload along with callbacks. Two of those callbacks change the page: `onTabClick` and `onPagerSwipe`. Both describe touch gestures, and nothing around that call looks at key events. A keyboard user can probably reach a tab by moving focus to it and pressing Enter, but that is a detour for something that should take one key press.

Ctrl+Page Up and Ctrl+Page Down are the usual keys for moving between tabs, and that is why I pick them. Plain arrow keys would be a poor choice because they already move focus, and plain Page Up and Page Down probably scroll the transaction lists. I match the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which wants Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+Page Down therefore stays free for whoever else wants it.

The first design question is where to listen. Wrapping only the pager would miss the case where focus sits on the back button or the assistant button in the top bar, and the shortcut would seem to fail at random. So I wrap the whole call to the stateless overload in a small composable, `PageShortcuts`, which puts a `Box` around it. The stateless overload keeps its signature and goes on knowing only about drawing.

An extra layout node must not change how the screen is measured. A plain `Box` relaxes the minimum constraints it passes to its children, so a host that forces a minimum size would see a difference. Setting `propagateMinConstraints = true` passes the incoming constraints on as they are.

I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass runs from the outer node inwards. A scrolling list that reacts to Page Down without checking for Ctrl would otherwise take the event first, and the shortcut would work or not depending on what holds focus. The cost is that this wrapper has to be strict about what it consumes, so everything other than the two exact combinations returns false and travels on.

For the action itself I reuse `viewModel::onTabClick`. Pressing the shortcut is a deliberate choice of a page, which is closer to tapping a tab than to dragging the pager. Adding a dedicated callback to the view model would spread the work into another class for no visible gain. If the view model records tab clicks in some way, shortcut presses will probably be recorded as tab clicks too, which seems acceptable to me.

The target page comes from the state, not from a hard-coded Boost and Redeem pair. `pageAtOffset` finds the active page in `pages` and looks one place either way with `getOrNull`. Take pages Boost then Redeem, with Boost active. Today Ctrl+Page Down meets no handling in these lines and the page stays on Boost. With the wrapper the offset is 1, the index goes from 0 to 1, and `onTabClick` receives Redeem.

Pressing Ctrl+Page Down again with Redeem active asks for index 2, gets null, and makes no call. I stop at the ends rather than wrapping round, because with two pages wrapping would make both shortcuts do the same thing and the direction would mean nothing. The event is still consumed there, so a press at the end does not fall through and scroll a list instead. If the active page were somehow absent from the list, `indexOf` gives -1 and the function returns null, rather than letting -1 plus 1 quietly select the first page.

With one page, or none, the handler returns false before doing anything. The file's own description says the tabbed pager exists only for more than one page, and a shortcut for moving between tabs has no meaning without tabs. Whatever the focused content does with those keys today, it goes on doing.

Holding a key produces a stream of down events with a growing `repeatCount`. Only the first down event, where the count is 0, moves the page. The repeats and the matching up event are consumed without effect, as long as Ctrl is still held, so they do not leak into the content as stray scrolling.

Focus needs the most care. Key events reach this node only while something inside it holds focus. If the user had focus on a row in the Boost list and switches to Redeem, the pager may well dispose that row, focus disappears with it, and the Ctrl+Page Up that should go back never arrives. To prevent that, the wrapper takes focus itself just before asking for the page.

A container that can always take focus would be an invisible stop for everyone pressing Tab, which is a bad trade. So `canFocus` follows `holdsFocus`, which becomes true only when a shortcut is about to switch the page and goes back to false as soon as focus moves elsewhere. The rest of the time the wrapper behaves like an ordinary focus group: its children can be focused and it cannot. I use `focusTarget` rather than `focusable` since the former adds no semantics, so screen readers gain no new element. After a switch, the next Tab starts again from the beginning of the screen, which is reasonable given that the content has just changed.

One limit remains, and I accept it: when the screen opens and nothing on it has focus yet, the shortcut does nothing until the user moves focus in, for instance with Tab. Grabbing focus on entry would fix that, but it would affect every visitor, including those using touch, and could fight with a page that wants initial focus for itself. Previous and next follow the order of `pages`, not screen direction, so the meaning holds in right-to-left layouts too.

A Compose UI test should pin this down with Boost and Redeem in the state. With focus on the back button, Ctrl+Page Down should request Redeem once, and a held key should still request it only once. Ctrl+Page Down on Redeem should request nothing, while Ctrl+Page Up straight after a switch should request Boost, which covers the focus handling. With a single page the key event should reach the content unconsumed. Last, tabbing through the screen without using a shortcut should never land on the wrapper.

@@ -4,16 +4,28 @@
  * model, collects its state and one-off events, and passes callbacks to a stateless overload that
  * draws the scaffold. The scaffold's top bar holds a back button and an AI assistant button. The
  * content is a tabbed pager only when the state holds more than one page. Each page is drawn by
- * PageContent.
+ * PageContent. PageShortcuts wraps the whole screen and lets a hardware keyboard move between the
+ * pages with Ctrl+Page Up and Ctrl+Page Down.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.transactions
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -91,17 +103,23 @@
     }
 
     // Hands the state and view model callbacks to the stateless overload, which keeps the drawing
-    // code apart from view model resolution.
-    RewardsTransactionsScreen(
-        navigator = navigator,
+    // code apart from view model resolution. A keyboard shortcut picks a page just as a tab click
+    // does, so both share one callback.
+    PageShortcuts(
         state = state,
-        onBackButtonClick = viewModel::onBackButtonClick,
-        onTabClick = viewModel::onTabClick,
-        onPagerSwipe = viewModel::onPagerSwipe,
-        onNavigate = remember(navigator) {
-            { destination -> navigator.navigate(destination) }
-        },
-    )
+        onPageRequest = viewModel::onTabClick,
+    ) {
+        RewardsTransactionsScreen(
+            navigator = navigator,
+            state = state,
+            onBackButtonClick = viewModel::onBackButtonClick,
+            onTabClick = viewModel::onTabClick,
+            onPagerSwipe = viewModel::onPagerSwipe,
+            onNavigate = remember(navigator) {
+                { destination -> navigator.navigate(destination) }
+            },
+        )
+    }
 }
 
 @Composable
@@ -157,6 +175,66 @@
 }
 
 @Composable
+private fun PageShortcuts(
+    state: RewardsTransactionsViewModel.UiState,
+    onPageRequest: (RewardsTransactionsViewModel.RewardsTransactionsPage) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // True only from a page switch until focus moves on, so that the wrapper is never a stop of
+    // its own when the user tabs through the screen.
+    var holdsFocus by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) holdsFocus = false
+            }
+            .focusProperties { canFocus = holdsFocus }
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val offset = keyEvent.pageShortcutOffset()
+                if (offset == null || state.pages.size <= 1) {
+                    false
+                } else {
+                    // Key repeats are consumed but ignored, so a held key moves one page only.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        state.pageAtOffset(offset)?.let { page ->
+                            // The focused item may leave with the old page; holding focus here
+                            // keeps the next shortcut arriving.
+                            holdsFocus = true
+                            focusRequester.requestFocus()
+                            onPageRequest(page)
+                        }
+                    }
+                    true
+                }
+            }
+            .focusTarget(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+// Returns -1 for Ctrl+Page Up, 1 for Ctrl+Page Down, and null for any other key or modifiers.
+private fun KeyEvent.pageShortcutOffset(): Int? = when {
+    !hasModifiers(KeyEvent.META_CTRL_ON) -> null
+    keyCode == KeyEvent.KEYCODE_PAGE_UP -> -1
+    keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> null
+}
+
+// Returns null past either end of the pages, or when the active page is not among them.
+private fun RewardsTransactionsViewModel.UiState.pageAtOffset(
+    offset: Int,
+): RewardsTransactionsViewModel.RewardsTransactionsPage? {
+    val activeIndex = pages.indexOf(activePage)
+    if (activeIndex < 0) return null
+    return pages.getOrNull(activeIndex + offset)
+}
+
+@Composable
 private fun PageContent(
     navigator: ScreenNavigator,
     page: RewardsTransactionsViewModel.RewardsTransactionsPage,
